The ATR smoothing step only works when the caller hands in a series whose entry just before startPos already holds the previous ATR. If that series is missing, too short, or holds no entry at that position, the calculation fails with an exception instead of producing a value. The indicator element also assumes at least one source series exists. Make the ATR computable from the prices alone whenever the previous value cannot be read, with the same numbers as the series-based path. This lets other indicators and one-off callers get a correct ATR without building the series first.

The static calculateATR has two paths. When startPos equals period - 1 it seeds the value by adding the high minus low of bar 0 and the true ranges of bars 1 through period - 1, then dividing by period. For every later position it takes the close of atrSeries at startPos - 1, multiplies it by period - 1, adds the true range at startPos and divides by period. The comment in that branch already warns that the entry at startPos - 1 must exist. Nothing enforces this. If atrSeries is shorter than startPos, the get call throws. If the entry is null, reading close throws. There is also no way to ask for an ATR at an arbitrary bar without first building and passing a series.

The method is public and static, and at least one other indicator calls it with the points of its own first series spec, so the assumption leaks out of this class. In calculateIndicatorElement the call is made with src.get(0).points, which throws when src is empty. Both failures come from the same cause: the recursive definition of Wilder's smoothing is being fed from outside with no fallback.

I want a self-contained way to produce the ATR chain from the prices. A new public static method, calculateATRSeries, takes the prices, the period and an end position, and returns a double array with one entry per bar from 0 to endPos. Entries below period - 1 stay 0, matching what calculateATR returns for those positions. The entry at period - 1 is the seed, and each later entry is smoothed from the one before it with the same formula as today. Returning a plain array keeps it cheap and avoids creating PriceBar objects that would need a time value.

The seed loop currently lives inline in calculateATR. I pull it into a private helper, calculateSeedATR, so the single-value path and the series path share one definition. The arithmetic stays as it is: sum the high minus low of bar 0 and the true ranges of bars 1 to period - 1, then divide by period. The old loop ran j from 0 while j <= startPos with startPos equal to period - 1, so j < period covers the same bars, and the seed value is identical to the bit.

In the smoothing branch I first decide whether the previous value can be read. A private check, isPreviousATRAvailable, returns true only when atrSeries is not null, startPos - 1 is below its size, and the entry there is not null. When it holds, the code reads the close exactly as now, so the result is the same and costs the same. When it does not, the code calls calculateATRSeries with endPos startPos - 1 and takes the last entry. In that branch startPos is greater than period - 1, so startPos - 1 is at least period - 1 and the array reaches the seeded part of the chain.

I considered only sizing the fallback down: returning 0, or repeating the seed value, when the series is short. That would hide the problem and give numbers that quietly differ from the real ATR, which is worse for an indicator other curves build on, such as the super trend. Rebuilding the chain is the only fallback that gives the same value a fully populated series would. It costs time proportional to startPos, but it runs only when the caller gave nothing usable, and the normal indicator path with a filled series never reaches it.

In calculateIndicatorElement I pass null as atrSeries when src is null or empty, and the first spec's points otherwise. With a source series present nothing changes. Without one, the element no longer throws and each bar's ATR is rebuilt from the prices. I update the comment there to say this. The class header also describes the series as the source of the previous value, so both it and the javadoc of calculateATR get a sentence about the rebuild. The comment in the smoothing branch, which says the entry must already be computed, is no longer true and gets rewritten.

Take period 14 and startPos 20 with an atrSeries holding only 15 entries, indices 0 to 14. Today atrSeries.get(19) throws an IndexOutOfBoundsException. With the new lines, isPreviousATRAvailable sees that 19 is not below 15 and returns false. calculateATRSeries builds a 20-entry array whose entries 0 to 12 are 0, entry 13 is the seed, and entries 14 to 19 are smoothed forward. Entry 19 becomes the previous value. If that previous value is 2.0 and the true range at bar 20 is 3.4, the result is (13 * 2.0 + 3.4) / 14 = 2.1, the same as the worked example in the comment. A caller that passes a complete series with 2.0 at index 19 gets 2.1 today and still gets 2.1.

Edge cases. startPos below period - 1 still returns 0 before either path runs, because the early guard stays in place. startPos equal to period - 1 never touches atrSeries, so passing null there was already harmless and still is. For calculateATRSeries I guard endPos below 0 by returning an empty array, since new double[endPos + 1] would otherwise fail for endPos below -1. When endPos is below period - 1, the array of zeros comes back without seeding, which keeps the seed from reading bars past the end. I leave the behaviour for a period of 0 or less as it is. The existing code already divides by period there, and changing that is outside this task.

Prices that are too short for startPos still throw from prices.get or from TRIndicator.calculateTR, as today. Those are caller errors about the input bars, not about the missing previous value. TRIndicator.calculateTR is called exactly as the file already calls it, with an index and the price list. No new imports are needed: List, PriceBar and TRIndicator are already in use.

Callers keep compiling and get the same results. The super trend call passes a series and an int period to the unchanged signature of calculateATR. The config construction in the configs class does not touch any of this. The public additions are calculateATRSeries and the ability to pass null as atrSeries. No names, defaults, config handling or curve names change.

A test should pin down four things. First, for a fixed list of bars, calculateATR with a fully filled series and calculateATR with null give the same value at every position from period - 1 to the end. Second, calculateATRSeries agrees entry by entry with repeated calls to calculateATR on a series built from its own output, and is 0 below period - 1. Third, a series shorter than startPos, or one with a null entry at startPos - 1, no longer throws and gives the rebuilt value. Fourth, calculateATRSeries with endPos -1 returns an empty array, and with endPos below period - 1 returns all zeros.

@@ -2,8 +2,10 @@
  * Computes the average true range as a single curve, with one value per bar. The first value, at
  * index period - 1, is a plain average of the range of the first bar and the true ranges of the
  * following bars. Each later value is smoothed from the previous value, which is read back from
- * the first source series. Setting the config also sets the curve colour, and the config is
- * accepted only when it is the matching type for this class.
+ * the first source series. When that series is missing or does not yet hold the previous value,
+ * the chain of values is rebuilt from the prices instead, so the result is the same either way.
+ * Setting the config also sets the curve colour, and the config is accepted only when it is the
+ * matching type for this class.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns 0 while fewer than period bars exist up to startPos. Example: with period 14, any
-	 * startPos below 13 gives 0.
+	 * startPos below 13 gives 0. atrSeries may be null or shorter than startPos; the previous
+	 * value is then rebuilt from the prices, which costs time in proportion to startPos.
 	 */
 	static public double calculateATR (int startPos, List<PriceBar> prices, List<PriceBar> atrSeries, int period) {
 		double result = 0;
@@ -42,24 +45,72 @@
 		// This seeds the series. The first bar has no previous close, so its high minus low stands
 		// in for its true range.
 		if (startPos == period-1) {
-			for (int j = 0; j <= startPos; j++) {
-				if (j == 0) {
-					result += prices.get(j).high - prices.get(j).low;
-				} else {
-					result += TRIndicator.calculateTR(j, prices);
-				}
-			}
-			result /= period;
+			result = calculateSeedATR(prices, period);
 
 		} else {
 			// Wilder smoothing. For example, with period 14, a previous ATR of 2.0 and a true
 			// range of 3.4, the result is (13 * 2.0 + 3.4) / 14 = 2.1. The previous value is the
-			// close of atrSeries at startPos - 1, so that entry must already be computed.
-			result = (period - 1) * atrSeries.get(startPos - 1).close + TRIndicator.calculateTR(startPos, prices);
+			// close of atrSeries at startPos - 1 when that entry exists; otherwise it is rebuilt
+			// from the prices.
+			double previous;
+
+			if (isPreviousATRAvailable(atrSeries, startPos)) {
+				previous = atrSeries.get(startPos - 1).close;
+			} else {
+				previous = calculateATRSeries(prices, period, startPos - 1)[startPos - 1];
+			}
+
+			result = (period - 1) * previous + TRIndicator.calculateTR(startPos, prices);
 			result /= period;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the ATR for every bar from index 0 up to and including endPos, computed from the
+	 * prices alone. Entries before index period - 1 are 0, as calculateATR returns for them.
+	 * Example: with period 3 and endPos 4, entries 0 and 1 are 0, entry 2 is the seed average
+	 * and entries 3 and 4 are smoothed from the entry before them.
+	 */
+	static public double[] calculateATRSeries (List<PriceBar> prices, int period, int endPos) {
+		if (endPos < 0) {
+			return new double[0];
+		}
+
+		double[] result = new double[endPos + 1];
+
+		if (endPos - period + 1 < 0) {
+			return result;
+		}
+
+		result[period - 1] = calculateSeedATR(prices, period);
+
+		for (int i = period; i <= endPos; i++) {
+			result[i] = ((period - 1) * result[i - 1] + TRIndicator.calculateTR(i, prices)) / period;
+		}
+
+		return result;
+	}
+
+	// The first bar has no previous close, so its high minus low stands in for its true range.
+	static private double calculateSeedATR (List<PriceBar> prices, int period) {
+		double result = 0;
+
+		for (int j = 0; j < period; j++) {
+			if (j == 0) {
+				result += prices.get(j).high - prices.get(j).low;
+			} else {
+				result += TRIndicator.calculateTR(j, prices);
+			}
+		}
+		result /= period;
+
+		return result;
+	}
+
+	static private boolean isPreviousATRAvailable (List<PriceBar> atrSeries, int startPos) {
+		return atrSeries != null && startPos - 1 < atrSeries.size() && atrSeries.get(startPos - 1) != null;
 	}
 
 	/**
@@ -69,9 +120,11 @@
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> src, List<PriceBar> prices, int startPos, int pseudoSeries) {
     	PriceBar result;
 
-    	// The first source series is passed as atrSeries, so the smoothing reads its previous
-    	// values from there.
-    	double value = calculateATR(startPos, prices, src.get(0).points, ((MAIndicatorConfigExt)getConfig()).getN());
+    	// The first source series, when there is one, is passed as atrSeries, so the smoothing
+    	// reads its previous values from there. Without it the previous values are rebuilt from
+    	// the prices.
+    	List<PriceBar> atrSeries = (src == null || src.isEmpty()) ? null : src.get(0).points;
+    	double value = calculateATR(startPos, prices, atrSeries, ((MAIndicatorConfigExt)getConfig()).getN());
 
 		result = new PriceBar(value, value, value, value, 0, prices.get(startPos).time);
 
